The delivery area service accepts lists for deleting and for setting the audit flag, but creating or editing records of either kind still means one call per row. Callers that import or edit many delivery areas or org region rows at once must write the same loop every time and collect the results themselves. Add list-based create and edit for both record kinds. Each should behave exactly like the single-record calls applied in order and hand back every per-row result in input order. Existing implementations must keep compiling unchanged.

The interface covers two record kinds. DeliveryAreaDto rows are created with createDeliveryArea, edited with updateDeliveryArea, and removed or audited in bulk through deleteDeliveryArea and updateAuditFlag, which already take a List<DeliveryAreaDto>. OrgRegionInfoDto rows are created with insertRegionInfo and edited with updateOrgRegionInfo, both one DTO at a time. The class comment states this split plainly: only audit and delete work on lists.

That leaves a gap. Any screen or import job that saves several delivery areas or several region rows at once has to loop over the single-record method, catch or propagate each exception, and gather the Integer results itself. The service knows the most about these records, yet it offers no list entry point for the two most common write operations. The existing list methods for audit and delete show the shape callers expect, so create and edit should follow it.

The main constraint is compatibility. DeliveryAreaServiceImpl implements this interface, and tests reach it both directly and through a service(IDeliveryAreaService.class) lookup. If I add abstract methods, the implementation stops compiling until someone writes four more methods. Java default methods avoid that. The implementation already uses streams and method references, so the code base is at least Java 8 and default methods are available. Each new method is a default that loops over the list and calls the matching abstract single-record method. DeliveryAreaServiceImpl inherits these defaults without change, and any other implementation, such as a test double, does too.

I considered matching deleteDeliveryArea and updateAuditFlag more closely by returning one Integer for the whole batch. I decided against it. I do not know from this interface whether createDeliveryArea and insertRegionInfo return an affected-row count or a generated key. The only description is the Chinese summary, and it does not say. Summing return values would be meaningless if they are keys. A List<Integer> that holds exactly what each single call returned, in input order, is correct either way. A caller who wants a total can add it up, and a caller who needs the new ids can read them by position. The edit variants return the same kind of list for symmetry, so that all four new methods share one contract.

For names I use the plural: createDeliveryAreas, updateDeliveryAreas, insertRegionInfos and updateOrgRegionInfos. Overloading the existing names with a List parameter would compile. But with a result type of List<Integer> beside Integer, overloading would make call sites hard to read, and passing null to an overloaded method becomes ambiguous. Plural names keep each call unambiguous and easy to search for.

A private helper taking a function would remove the repeated loop. Private interface methods need Java 9, though, and I only know that the code base is at least Java 8. A public static or default generic helper would add a public name that has nothing to do with delivery areas. Four short loops of five lines each are easier to read than that. They also match the file's plain style, in which each method stands alone with its own javadoc.

The behaviour on failure needs to be spelled out. Each default method calls the single-record method in sequence, so an exception from the third element propagates straight away. The first two records stay saved, and the remaining elements are not processed. The default method runs on the interface and is outside whatever transaction boundary the implementation probably puts on its own methods. It therefore cannot promise atomicity. I would rather state that in the class comment than pretend otherwise. A caller who needs all-or-nothing behaviour must wrap the call in its own transaction, or the implementation can override the default later. The class comment currently says that only audit and delete take lists. Once the new methods exist that is incomplete, so I extend it with the list variants, their ordering guarantee and this stop-on-first-error behaviour.

Concrete example: suppose a caller holds two DeliveryAreaDto objects for different streets under one org. Today the caller writes a loop, calls ds.createDeliveryArea twice, and gets two Integer values, say 1 and 1 if the implementation returns row counts. With the new method the caller writes ds.createDeliveryAreas(list) once and receives a two-element list [1, 1]. The same two rows are written, through the same code path, in the same order. If the second DTO makes createDeliveryArea throw, the caller sees that exception and the first row stays saved, just as with a hand-written loop.

An empty list makes no calls and returns an empty list, which seems the natural answer. A null list fails with a NullPointerException on the size call before anything is written. That matches the existing list methods, which probably do not accept null either, and I add no special handling. A null element is passed through unchanged to the single-record method, which decides what to do with it, exactly as a caller's own loop would. If a single call returns null, that null goes into the result list at its position rather than being dropped, so positions always line up with the input.

The result list is sized from the input and filled with ArrayList, so the file needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else in the file changes. Existing signatures, javadocs and return types stay as they are, and every current call in the tests, such as ds.createDeliveryArea(delivery) and findDeliveryCountyNum(delivery), compiles and behaves exactly as before.

One thing I still have to check is how the service(IDeliveryAreaService.class) lookup builds its instance. If it returns the implementation bean or a JDK proxy over it, default methods dispatch normally and the defaults call the single-record methods directly on the implementation, not back through the proxy. If some remote proxy handles every interface method itself, the new names would need support on that side. The direct construction used elsewhere in the tests is plain, so the common path is probably fine.

A test should pin down several things. First, createDeliveryAreas with two distinct DTOs yields a list of size two, and findDeliveryCountyNum afterwards reflects both rows. Second, an empty list returns an empty list and creates nothing. Third, insertRegionInfos followed by findAllRegionInfo shows every inserted row. Fourth, a failing element in the middle leaves earlier rows saved and later ones absent, which locks in the documented stop-on-first-error behaviour. Fifth, updateDeliveryAreas and updateOrgRegionInfos each produce a list the same length as the input, with each entry equal to what the single update would have returned.

Together these changes give both record kinds list-based create and edit. No implementation has to change, the single-record semantics are kept exactly, and the list results are ordered and positional without guessing what the underlying Integer means.

@@ -3,6 +3,7 @@
 import com.uc56.core.dto.cms.DeliveryAreaDto;
 import com.uc56.core.dto.cms.OrgRegionInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * lookups. OrgRegionInfoDto rows cover insertRegionInfo, updateOrgRegionInfo and lookups.
  * updateAuditFlag and deleteDeliveryArea take lists, and findDeliveryAreaByAccOrgAndStreet returns
  * one DTO for an org and street pair.
+ * Create and edit of both kinds also have list variants (createDeliveryAreas, updateDeliveryAreas,
+ * insertRegionInfos, updateOrgRegionInfos). They call the single-record method for each element in
+ * list order and return each call's result at the same position. They stop at the first exception
+ * and do not roll back elements already saved.
  */
 public interface IDeliveryAreaService {
 
@@ -22,12 +27,40 @@
 	public Integer createDeliveryArea(DeliveryAreaDto deliveryAreaDto) throws Exception;
 
 	/**
+	 * 批量新增发货联城信息，按列表顺序逐条调用createDeliveryArea
+	 * @param deliveryAreaList
+	 * @return 每条记录对应的createDeliveryArea返回值，顺序与入参一致
+	 * @throws Exception
+	 */
+	public default List<Integer> createDeliveryAreas(List<DeliveryAreaDto> deliveryAreaList) throws Exception {
+		List<Integer> results = new ArrayList<Integer>(deliveryAreaList.size());
+		for (DeliveryAreaDto deliveryAreaDto : deliveryAreaList) {
+			results.add(createDeliveryArea(deliveryAreaDto));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据id来更新发货联城id
 	 * @param deliveryAreaDto
 	 * @return
 	 * @throws Exception
 	 */
 	public Integer updateDeliveryArea(DeliveryAreaDto deliveryAreaDto) throws Exception;
+
+	/**
+	 * 批量根据id更新发货联城信息，按列表顺序逐条调用updateDeliveryArea
+	 * @param deliveryAreaList
+	 * @return 每条记录对应的updateDeliveryArea返回值，顺序与入参一致
+	 * @throws Exception
+	 */
+	public default List<Integer> updateDeliveryAreas(List<DeliveryAreaDto> deliveryAreaList) throws Exception {
+		List<Integer> results = new ArrayList<Integer>(deliveryAreaList.size());
+		for (DeliveryAreaDto deliveryAreaDto : deliveryAreaList) {
+			results.add(updateDeliveryArea(deliveryAreaDto));
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据id删除发货联城信息
@@ -84,6 +117,20 @@
 	 * @throws Exception
 	 */
 	public Integer insertRegionInfo(OrgRegionInfoDto orgRegionInfoDto) throws Exception;
+
+	/**
+	 * 批量新增本机构管辖的地区信息，按列表顺序逐条调用insertRegionInfo
+	 * @param orgRegionInfoList
+	 * @return 每条记录对应的insertRegionInfo返回值，顺序与入参一致
+	 * @throws Exception
+	 */
+	public default List<Integer> insertRegionInfos(List<OrgRegionInfoDto> orgRegionInfoList) throws Exception {
+		List<Integer> results = new ArrayList<Integer>(orgRegionInfoList.size());
+		for (OrgRegionInfoDto orgRegionInfoDto : orgRegionInfoList) {
+			results.add(insertRegionInfo(orgRegionInfoDto));
+		}
+		return results;
+	}
 	
 	/**
 	 * 查询正货本地信息
@@ -116,6 +163,20 @@
 	 * @throws Exception
 	 */
 	public Integer updateOrgRegionInfo(OrgRegionInfoDto orgRegionInfoDto) throws Exception;
+
+	/**
+	 * 批量编辑机构地区信息，按列表顺序逐条调用updateOrgRegionInfo
+	 * @param orgRegionInfoList
+	 * @return 每条记录对应的updateOrgRegionInfo返回值，顺序与入参一致
+	 * @throws Exception
+	 */
+	public default List<Integer> updateOrgRegionInfos(List<OrgRegionInfoDto> orgRegionInfoList) throws Exception {
+		List<Integer> results = new ArrayList<Integer>(orgRegionInfoList.size());
+		for (OrgRegionInfoDto orgRegionInfoDto : orgRegionInfoList) {
+			results.add(updateOrgRegionInfo(orgRegionInfoDto));
+		}
+		return results;
+	}
 	
 	/**
 	 * 查询发货联城信息
